When the shop opens with nothing to list, the header still shows a page label and a selection frame as if there were items. An NPC whose stock comes out empty for the player's level gives an empty buy list, and selling with an empty inventory is the same case. Both read "1/0" in the page box and draw the highlight over the blank first row. A shop with no stock already reads "1/1" and draws no frame. Empty lists should look the same way: "1/1" with no highlight on an empty slot.

Today Go builds the page label in four places, split by focus and by mode. With the list focused it uses FontBlack10, and with the page bar focused it uses FontWhite10. In each focus state, buy mode counts Data.length and sell mode counts mItemsBox.GetCount(). All four share one formula: the current page is mSelectShop/3+1 and the total is the count divided by three, plus one when there is a remainder. That formula has no lower bound, so a count of 0 gives a total of 0. With mSelectShop at 0 the label reads "1/0", which makes no sense to the player.

The empty case is real and reachable. In buy mode the constructor takes whatever ItemsData.GetItemsLevel returns, and the NPC tests already expect a zero-length Data in some setups. In sell mode Data is the inventory's array and only GetCount() says how much of it is filled. After the last stack is sold, OnKeyConfirm clamps mSelectShop to Math.max(0, GetCount()-1), which is 0. So the shop stays open on an empty list showing "1/0". The same list-focused branch also runs the switch on mSelectShop%3 without any check, so case 0 draws mItemsSelect at row one over a slot the loops below never fill.

The Data==null branch already draws "1/1" and no highlight. An empty list should look exactly like that. I want the page total clamped to at least one page, and the highlight drawn only when the list has something in it.

I could patch each of the four label expressions separately, but that would mean four copies of the same clamp, two of them on the long GetCount() chain. Instead I will add two private helpers. ItemCount() returns Data.length when buying and GetCount() when selling. PageText() builds the label from it and uses Math.max(1, pages) for the total. Both focus states then make one call each, with only the font differing. The worked example in the comment beside the buy label (7 items, index 4, "2/3") moves onto PageText, since that is where the arithmetic now lives. ItemCount() is only reached inside the Data!=null branch, so it can index Data without its own null check. Its comment says so.

The highlight check uses the same helper. The switch is wrapped in a test of ItemCount()>0, so the frame only appears when row mSelectShop%3 can hold an item. The itemsMess popup needs no change, because it is drawn inside the loops and those already run zero times for an empty list. The sell-mode loop's local Count can also take ItemCount(). It already means the same thing, and its comment about being bounded by GetCount rather than Data.length stays true because that is what the helper returns in sell mode.

For non-empty lists nothing changes. Take 7 items with index 4: 7/3 is 2, the remainder adds 1, the total is 3 and the max with 1 leaves it at 3, so the label is still "2/3" and the frame is drawn at case 1. Take 3 items with index 2: the total is 1, the label is "1/1" and the frame is at case 2, as before. For an empty buy list with index 0, the old lines give "1/0" plus a frame at y+32. The new lines give "1/1" with no frame. Selling the last stack behaves the same way, since the index is clamped to 0 and GetCount() is 0. The FontBlack10 and FontWhite10 calls keep their coordinates, and the page-button press animation is untouched.

The key handlers keep their own bounds. Down, Right and OnKeyConfirm still read Data.length or GetCount() directly. Their behaviour is already correct for empty lists: Down cannot advance past -1, Right needs more than mSelectShop+3 items, and confirm checks mSelectShop<Data.length or a null slot. So I will leave them alone rather than widen the change.

A test should pin down the label for a zero-length Data in both modes. PageText should return "1/1" for an empty buy list and after selling an inventory down to nothing, and "2/3" for seven items at index 4. If the test harness can observe drawing, it should also check that no selection frame is drawn when ItemCount() is 0.

@@ -186,6 +186,26 @@
 	}
 
 	/**
+	 * Number of items listed: the whole list when buying, the counted inventory items when
+	 * selling. Only called while Data is not null.
+	 */
+	private int ItemCount()
+	{
+		if(IsBuy)
+			return Data.length;
+		return SceneManage.SpriteControl.mInventory.mItemsBox.GetCount();
+	}
+	/**
+	 * Page label as index/3+1 over the page count rounded up: 7 items give 7/3=2 plus 1 for the
+	 * remainder, so index 4 reads 2/3. An empty list still counts as one page and reads 1/1.
+	 */
+	private String PageText()
+	{
+		int count=ItemCount();
+		int pages=count/3+(count%3>0?1:0);
+		return (mSelectShop/3+1)+"/"+Math.max(1,pages);
+	}
+	/**
 	 * Frame counter for the pressed page-button image. It is odd on the first frame after a press
 	 * and even on the second, so the image shows for two Go calls before the flag clears.
 	 */
@@ -200,35 +220,22 @@
 		{
 			if(mSelectItem==2)
 			{
-				if(IsBuy)
-				{
-					// The page shown is index/3+1 over the page count rounded up: 7 items give
-					// 7/3=2 plus 1 for the remainder, so index 4 reads 2/3.
-					FontNumber.FontBlack10(String.valueOf((mSelectShop/3+1)+"/"+(Data.length/3+((Data.length%3)>0?1:0))),x+160,y+8,true);
-				}
-				else
-				{
-					FontNumber.FontBlack10(String.valueOf((mSelectShop/3+1)+"/"+(SceneManage.SpriteControl.mInventory.mItemsBox.GetCount()/3+(SceneManage.SpriteControl.mInventory.mItemsBox.GetCount()%3>0?1:0))),x+160,y+8,true);
-				}
-				// The highlight row is the index mod 3.
-				switch(mSelectShop%3)
-				{
-					case 0:	SystemValue.G.drawImage(mItemsSelect, x+17, y+32, 0);break;
-					case 1:	SystemValue.G.drawImage(mItemsSelect, x+17, y+89, 0);break;
-					case 2:	SystemValue.G.drawImage(mItemsSelect, x+17, y+147, 0);break;
+				FontNumber.FontBlack10(PageText(),x+160,y+8,true);
+				// The highlight row is the index mod 3. An empty list has no row to mark.
+				if(ItemCount()>0)
+				{
+					switch(mSelectShop%3)
+					{
+						case 0:	SystemValue.G.drawImage(mItemsSelect, x+17, y+32, 0);break;
+						case 1:	SystemValue.G.drawImage(mItemsSelect, x+17, y+89, 0);break;
+						case 2:	SystemValue.G.drawImage(mItemsSelect, x+17, y+147, 0);break;
+					}
 				}
 			}
 			else
 			{
 				SystemValue.G.drawImage(Box_Page, x+157, y+6, 0);
-				if(IsBuy)
-				{
-					FontNumber.FontWhite10(String.valueOf((mSelectShop/3+1)+"/"+(Data.length/3+((Data.length%3)>0?1:0))),x+160,y+8,true);
-				}
-				else
-				{
-					FontNumber.FontWhite10(String.valueOf((mSelectShop/3+1)+"/"+(SceneManage.SpriteControl.mInventory.mItemsBox.GetCount()/3+(SceneManage.SpriteControl.mInventory.mItemsBox.GetCount()%3>0?1:0))),x+160,y+8,true);
-				}
+				FontNumber.FontWhite10(PageText(),x+160,y+8,true);
 				if(IsButtonLeft)
 				{
 					if(ButtonDown%2==0)
@@ -278,7 +285,7 @@
 			else
 			{
 				// Sell mode is bounded by GetCount, not by Data.length.
-				int Count=SceneManage.SpriteControl.mInventory.mItemsBox.GetCount();
+				int Count=ItemCount();
 				for(int i=(mSelectShop/3)*3;i<(mSelectShop/3)*3+3&&i<Count;i++)
 				{
 
